The search box on the events and promotions lists only matches when the typed text appears as one unbroken piece of the name. Typing "day run" finds nothing for "Run Day". There is also no way to look an entry up by its start date, even though the date is shown on every row. The search should treat the query as separate words and keep an entry when every word appears, in any order, in either its name or its start date. A query made only of spaces should show the full list.

Today performFiltering turns the constraint into one string and, for each original entry, checks whether the lower-cased name contains the lower-cased constraint. In the events branch that is event.getEventname(); in the promotions branch it is promotions.getName(). The whole query is one needle. Word order matters, every space in the query must line up with a space in the name, and the start date, which each row binds into itemEventDate, is never searched.

Here is an example with two events. One is "Run Day" starting "2023-05-06"; the other is "Fun Walk". The query "day run" gives an empty list now, because "run day" does not contain "day run". The query "2023-05" also gives an empty list, because neither name contains it. A query of a single space is longer than zero characters, so it takes the matching path and keeps only names that happen to contain a space. Anything without one disappears, which looks like a broken search rather than an empty one.

What I want is word matching. I lower-case and trim the constraint, then split it on runs of whitespace. An entry is kept when every word occurs in its name or in its start date. If no words are left, the query counts as empty and the full original list comes back, the same as the existing empty-constraint path. Under the new rule "day run" keeps "Run Day", because "day" and "run" are both in "run day". "2023-05" keeps "Run Day" through its date. A single space gives both entries back. "run 2023" also keeps "Run Day": "run" matches the name and "2023" matches the date. "walk 2023" keeps nothing, because "Fun Walk" has no such date.

I check each word against the name and the date separately. I do not glue the two into one string, so a word can never match across the boundary between them. Since the split removes all whitespace from the words, that could not happen with a space separator anyway. Separate checks still state the rule more plainly. I treat a null name or null date as empty text. The date in particular may well be unset on some entries. A null date should simply fail to match, rather than throw on the filter thread and take down the search.

I put the splitting and the matching in two private static helpers on the adapter, not inside EventFilter. EventFilter is a non-static inner class, and older Java levels do not allow static methods in it. Both branches of performFiltering need the same rule, and with one helper events and promotions cannot drift apart. The alternative would be two inline copies of a loop over the words, and those would likely diverge the next time someone touches one branch. I compute the words once per filtering pass, so each entry only runs contains checks against words that are already lower-cased.

The empty-query condition changes in both branches from constraint.length() > 0 to a check on the number of words. That is where whitespace-only input now counts as empty. The splitting helper also treats a null constraint as empty. Android's Filter may pass null through when filter(null) is called. Today constraint.toString() would throw in that case, and with the change it returns the full list. The callers pass the text-change value s, so this is mostly robustness. It does no harm.

The rest of the filtering stays as it is. Matched events are still wrapped in a fresh EventsPojo holding only the Events, entries whose Events is null are still skipped, and the empty-query path still adds the original entries as they are. publishResults is untouched, so the list swap and notifyDataSetChanged work exactly as before. The click path still receives the shown list, so tag positions keep indexing the filtered list. The "run" example in the onClick comment still holds, since a single word still matches every name that today's substring test matches. The promotions branch keeps its current assumption that getPromotions() is non-null. I am changing the matching, not the null handling of the holder.

Comments need updating in two spots. The header says the user narrows the list "by name", and the comment above the constraint says matching is a case-insensitive substring test on the name. Both become false, so they should describe word matching on name or start date and mention the blank-query case. I assume getStartdate returns a String on both Events and Promotions. It is passed straight to setText as display text, so that is very likely, but it still has to be checked when compiling. The constructor and every call site keep their signatures. Callers only notice that their getFilter().filter(s) calls now find more entries.

A test should pin down a few cases. Reordered words such as "day run" must match "Run Day". A date fragment must match through the start date. Mixed words like "run 2023" must need both the name word and the date word, and "walk 2023" must come back empty. Whitespace-only and null queries must return the full original list. An event whose Events is null must still be skipped. A null start date must not throw. It is also worth asserting that upper-case queries still match, since both sides are lower-cased. One more thing to pin down is that a single-word query still keeps every entry the current substring test keeps.

@@ -1,6 +1,7 @@
 /*
  * Shows either events or promotions in one RecyclerView, chosen once by the isForEvent flag, and
- * lets the user narrow the list by name. Each row binds a name, a start date and an image fetched
+ * lets the user narrow the list by words found in the name or the start date. Each row binds a
+ * name, a start date and an image fetched
  * from a media base URL by its file name. A tap reports the row's position together with whichever
  * list is currently shown. Filtering always reads the lists kept from the constructor and replaces
  * only the shown list, so each new search starts again from the full data.
@@ -116,6 +117,32 @@
         }
     }
 
+    /**
+     * Splits the query into lower-case words. A null or whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An entry matches when every query word occurs in its name or in its start date, in any
+     * order and ignoring case. A missing name or date is treated as empty text.
+     */
+    private static boolean matchesAllWords(String name, String startDate, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase();
+        String lowerDate = startDate == null ? "" : startDate.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerDate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new EventFilter();
@@ -128,17 +155,18 @@
 
 
             FilterResults filterResults = new FilterResults();
-            // Matching is a case-insensitive substring test on the event name or the promotion
-            // name; an empty constraint returns every original entry.
-            String constraintString = constraint.toString();
+            // The query is split into words and an entry is kept when every word occurs, ignoring
+            // case and order, in the event or promotion name or in its start date. A query with no
+            // words (empty or only whitespace) returns every original entry.
+            String[] words = splitQuery(constraint);
 
             if (isForEvent) {
                 List<EventsPojo> filteredList = new ArrayList<>();
-                if (constraint.length() > 0) {
+                if (words.length > 0) {
                     for (EventsPojo eventsPojo : orginalEventsList) {
                         Events event = eventsPojo.getEvents();
                         // An item without its Events is skipped, as binding tolerates it.
-                        if (event != null && event.getEventname().toLowerCase().contains(constraintString.toLowerCase())) {
+                        if (event != null && matchesAllWords(event.getEventname(), event.getStartdate(), words)) {
                             // Each match goes into a new EventsPojo that holds only its Events, so
                             // the filtered list does not contain the original holder objects.
                             EventsPojo eventsPojo1 = new EventsPojo();
@@ -155,10 +183,10 @@
                 filterResults.values = filteredList;
             } else {
                 List<PromotionsPojo> filteredList = new ArrayList<>();
-                if (constraint.length() > 0) {
+                if (words.length > 0) {
                     for (PromotionsPojo promotionPojo : orginalPromotionsList) {
                         Promotions promotions = promotionPojo.getPromotions();
-                        if (promotions.getName().toLowerCase().contains(constraintString.toLowerCase())) {
+                        if (matchesAllWords(promotions.getName(), promotions.getStartdate(), words)) {
                             PromotionsPojo promotionsPojo1 = new PromotionsPojo();
                             promotionsPojo1.setPromotions(promotions);
                             filteredList.add(promotionsPojo1);
